The city search screen mishandles some searches that cannot succeed. A field holding only spaces passes the "missing data" check, so the search runs with an empty name. When the lookup returns null, nothing happens and the user gets no answer. When it finds a place without a country code, the user sees the generic search error.

Treat fields with only spaces as missing data. Show the existing "city not found" message for a null result and for a place whose country code is missing or blank. Valid searches must work as they do now.

The click listener on btnBuscarLocalidad tests one value and sends another. The condition calls isNullOrEmpty() on the raw text of editLocalidadHora and editPaisHora, while the arguments of comprobarExistenciaLocalidad are the same texts after trim(). A text made only of spaces is not empty before trimming and is empty afterwards, so the check approves a name that no longer exists when it is used. The comment above the condition admits this.

Take three spaces in editLocalidadHora and "España" in editPaisHora. Under the present lines isNullOrEmpty() is false for both, so comprobarExistenciaLocalidad receives "" and "España". What the lookup does with that is up to the service, but it may well match the country alone, and then the user would be sent on with an empty locality name. Under the new lines nombreLocalidad is "" when the condition runs, so the user gets the txtErrorInsertarDatos toast and no lookup starts.

The cure is to trim first and then check exactly the strings that are passed on. I could replace isNullOrEmpty() with isNullOrBlank() and leave the rest alone, and that would reject the same input. However, each field would still be read twice, once for the check and once for the call, and the two could drift apart again. With two local values, whatever passes the check is by construction what the search receives.

One detail needs care there. In Kotlin, toString() on a null reference gives the text "null", which is not empty and would pass the check. The present condition rejects a null text before it reaches that conversion, so I must not lose that protection. Reading the field with text?.toString().orEmpty().trim() turns a null text into an empty string, and the empty check then rejects it as it does today.

The second half of the problem is in how the lookup's answer is handled. After resultado.getOrThrow(), the code opens an if on addresses != null that has no else branch. The else with the txtErrorCiudadNoEncontrada toast belongs to the inner if on addresses.size. So an empty list tells the user that the city was not found, while null ends the search in silence. To the user both mean the same thing, and silence looks as if the button did not work.

The third case is a match whose countryCode is null, which can happen for a place that lies in no country, such as a stretch of sea. Suppose the user searches for "Atlántico" and the single address found has a null countryCode. Today codigoComunidad!! throws a NullPointerException while the Localidad is being built, the surrounding catch takes it, and the txtErrorBuscarCiudad toast appears. That message belongs to a search that broke, but this one worked and found nothing usable. Under the new lines codigoComunidad is null, the else branch runs, and the toast is txtErrorCiudadNoEncontrada.

These cases share one question: is there a country code to hand to the next fragment? I therefore compute codigoComunidad once with addresses?.firstOrNull()?.countryCode. That expression is null for a null list, for an empty list and for an address without a code. A single if on !codigoComunidad.isNullOrBlank() then separates the usable match from everything else, and one else branch holds the message. Adding an else to the outer if and another test inside the inner one would also work, but it would repeat the same toast up to three times.

I use isNullOrBlank() rather than a plain null check because a blank code is no more use than a missing one. Today an empty countryCode gets past !! and travels inside the Localidad, and the next fragment probably needs the code for its own request. With the new condition it also ends in the txtErrorCiudadNoEncontrada toast. The check also lets the compiler treat codigoComunidad as non-null inside the branch, so the !! goes away.

The successful path must stay the same. The bundle still uses the key "DatosLocalidad", the Localidad still gets nombreLocalidad, nombrePais and codigoComunidad in that order, and navController.navigate still goes to R.id.irFragmentDatosHora. For "Sevilla" and "España" with a match whose countryCode is "ES", the present lines and the new lines both build a Localidad from those three values and navigate. These statements only move one level out because one of the two nested conditions disappears.

I leave the catch for Exception in place. A lookup that fails still throws from getOrThrow(), and navigate can still throw, so the generic message keeps its purpose for real failures. I considered throwing a dedicated exception for the missing code and choosing the message in the catch, but an expected answer from a search is better handled as an ordinary branch. The comment about !! becomes false and has to go, along with the one saying that a null result shows no message.

The KDoc of comprobarExistenciaLocalidad says that the user is informed in a toast if the place does not exist. That stays true, but it should now also say that a place without a country code is treated the same way, and that both names must arrive trimmed and not empty. The function itself does not repeat the check, since the listener does it right before the call. The new wording is in Spanish, like the rest of that KDoc.

A test should pin down the boundary of each case. For the fields, that means only spaces in the locality, only spaces in the country, and a name with outer spaces such as " Sevilla ", which must still reach the search as "Sevilla". For the answer, it means null, an empty list, a null countryCode, an empty countryCode and a normal code, where only the last one navigates and the other four show txtErrorCiudadNoEncontrada. A lookup that throws should also be covered, because it must not be reported as a city that was not found.

@@ -33,16 +33,16 @@
         binding = LayoutFragmentCiudadHoraBinding.inflate(inflater, container, false)
 
         binding.btnBuscarLocalidad.setOnClickListener {
-            // Only empty fields are rejected. Text made only of spaces passes and reaches the
-            // search trimmed to an empty string.
-            if (binding.editLocalidadHora.text.isNullOrEmpty() || binding.editPaisHora.text.isNullOrEmpty()) {
+            // The names are trimmed before the check, so a field with only spaces counts as
+            // empty. orEmpty() is needed because toString() on a null text would give "null".
+            val nombreLocalidad = binding.editLocalidadHora.text?.toString().orEmpty().trim()
+            val nombrePais = binding.editPaisHora.text?.toString().orEmpty().trim()
+
+            if (nombreLocalidad.isEmpty() || nombrePais.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.txtErrorInsertarDatos, Toast.LENGTH_LONG)
                     .show()
             } else {
-                comprobarExistenciaLocalidad(
-                    binding.editLocalidadHora.text.toString().trim(),
-                    binding.editPaisHora.text.toString().trim()
-                )
+                comprobarExistenciaLocalidad(nombreLocalidad, nombrePais)
             }
         }
 
@@ -111,7 +111,9 @@
     /**Comprueba si la localidad introducida por el usuario existe.
      * Si existe pasará comprobará con que código de país debe pasarle a la api la petición
      * y lanzará el fragment para mostrar los datos.
-     * Sino existe le informará en un toast* */
+     * Sino existe, o si el lugar encontrado no tiene código de país, le informará en un toast.
+     * Los dos nombres deben llegar sin espacios alrededor y no pueden estar vacíos.
+     * */
     private fun comprobarExistenciaLocalidad(nombreLocalidad: String, nombrePais: String) {
 
         if (comprobarConexionInternet()) {
@@ -129,37 +131,36 @@
 
                 val addresses = resultado.getOrThrow()
 
-                // A null result shows no message.
-                if (addresses != null) {
-                    if (addresses.size > 0) {//Si existe la localidad
-                        // countryCode can be null. The !! below then throws inside the try, and
-                        // the user gets the txtErrorBuscarCiudad toast.
-                        val codigoComunidad =
-                            addresses[0].countryCode //Saca el código del país
-                        val datosLocalidad =
-                            Bundle() //Crea el paquete para pasar el código al nuevo fragment
+                // The lookup can answer with null, with an empty list or with a place that has no
+                // country code, e.g. one that lies in no country. The code is null in all three
+                // cases, and without it there is nothing to pass to the next fragment.
+                val codigoComunidad =
+                    addresses?.firstOrNull()?.countryCode //Saca el código del país
 
-                        // The key must match the one the destination of irFragmentDatosHora reads
-                        // the Localidad from.
-                        datosLocalidad.putParcelable(
-                            "DatosLocalidad", Localidad(
-                                nombreLocalidad,
-                                nombrePais,
-                                codigoComunidad!!
-                            )
-                        )//Pone en el paquete el código para recogerlo en el nuevo fragment
-                        //Mira la implementación del Parcelable en POJOs
+                if (!codigoComunidad.isNullOrBlank()) {//Si existe la localidad y tiene país
+                    val datosLocalidad =
+                        Bundle() //Crea el paquete para pasar el código al nuevo fragment
 
-                        //Dirige al nuevo fragment
-                        navController.navigate(R.id.irFragmentDatosHora, datosLocalidad)
+                    // The key must match the one the destination of irFragmentDatosHora reads
+                    // the Localidad from.
+                    datosLocalidad.putParcelable(
+                        "DatosLocalidad", Localidad(
+                            nombreLocalidad,
+                            nombrePais,
+                            codigoComunidad
+                        )
+                    )//Pone en el paquete el código para recogerlo en el nuevo fragment
+                    //Mira la implementación del Parcelable en POJOs
 
-                    } else {//Sino existe le informa
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.txtErrorCiudadNoEncontrada,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    //Dirige al nuevo fragment
+                    navController.navigate(R.id.irFragmentDatosHora, datosLocalidad)
+
+                } else {//Sino existe o no tiene código de país le informa
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.txtErrorCiudadNoEncontrada,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             } catch (e: Exception) {//Cualquier otra cosa que pueda fallar al realizar la acción
